Calling setSelected on a card binding stores the value but never shows it: the card's selected state never changes, no rebind is requested, and observers are not told. Selecting an item should mark the card as selected so selected-state styling can take effect.

Today setVariable forwards BindingIds2.SELECTED to setSelected, which only assigns this.selected. The comment in setVariable says so openly: no dirty bit is set and executeBindings never reads the value. The item path works differently. setItem ORs 0x1 into dirtyFlags, calls notifyPropertyChanged and requestRebind, and executeBindings writes the views when the 0x5 mask matches. The selected flag has none of this, so it never reaches the screen.

I want selection to follow the same pattern with its own bit. setSelected will OR 0x2 into dirtyFlags under the lock, notify BindingIds2.SELECTED and request a rebind. executeBindings gets a second guarded block, tested against 0x6 (0x2 | 0x4), that calls cardView.setSelected with the stored value. A full invalidate sets 0x4, so it also reapplies selection. A selection change alone leaves bit 0x1 clear, so the 0x5 block is skipped and the icon, texts and click listener are not rewritten.

I could fold selection into the existing 0x5 block and widen the mask to 0x7. That would redo all the item work on every selection toggle. A separate bit keeps the two changes independent, and that is how the flag scheme already separates item changes from full invalidation. I am using View.setSelected rather than a colour or elevation change. It sets the selected drawable state, and probably propagates to the card's children, so any state-list background or text colour can react without this class choosing a look. The field `selected` lives in ItemDataBinding, since setSelected already assigns it there, so executeBindings can read it directly.

Example: after setSelected(true), today dirtyFlags is unchanged, no rebind happens and the card stays unselected. With the new lines, dirtyFlags becomes 0x2 and a rebind is requested. executeBindings skips the 0x5 block and calls cardView.setSelected(true). After invalidateAll (0x4), both blocks run. A test should check that toggling selection changes cardView.isSelected() and leaves the title text untouched.

@@ -117,6 +117,10 @@
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
             this.cardView.setOnClickListener(itemClickHandler);
         }
+        // selected changed or full rebind requested
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.cardView.setSelected(selected);
+        }
     }
 
 
@@ -124,8 +128,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingIds2.SELECTED == variableId) {
-            // The selected flag is only stored. It sets no dirty bit, and executeBindings never
-            // reads it.
+            // The selected flag sets dirty bit 0x2, which executeBindings applies to the card's
+            // selected state without rewriting the item views.
             setSelected((boolean) variable);
         } else if (BindingIds2.ITEM == variableId) {
             setItem((VideoItem2) variable);
@@ -137,6 +141,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingIds2.SELECTED);
+        super.requestRebind();
     }
 
     public void setItem(VideoItem2 item) {
